When the lipid list test fails while waiting for the report date to appear or disappear, its message holds the screen texts from before the wait, although the comment promises what was actually listed. Failures should report the texts that the failed check looked at, including when the lipid values are missing. A text that arrives during the last settle should also count, so that failures can be trusted.

The two date checks pass `AppDriver.texts(list.window.decorView).toString()` as the message and `shows(...)` as the condition of one `assertTrue` call. Kotlin evaluates arguments from left to right, so the message is built first and only then does `shows` poll for up to 20 s. The message is therefore a snapshot from before the wait, while the verdict comes from after it. The comment saying that a failure shows what was actually listed is wrong in the very case it was written for.

Suppose the screen has no texts right after the start, and the list later renders the date as "2026-12-01" instead of "2026年12月01日". Today the failure message is `[]`, which suggests that nothing loaded and sends the reader after the repository instead of the date format. With the message built from the final look, it contains "2026-12-01" and points at the real fault. The deletion check has the same flaw, because its message is taken right after the second click on "删除", before the app has had the whole wait to settle.

There is a smaller problem in the loop itself. It settles after each failed look and then tests the clock, so if the deadline passes during a settle, `shows` returns false without looking again. If a look happens at 19,900 ms and the following settle takes 300 ms, a date that arrives in that settle is still reported as missing. I want every settle to be followed by a look, so that the verdict always matches the screen as it stands at the end. This makes the check more accurate rather than weaker, since the text must still be in the wanted state for it to pass.

Swapping the order at each call, by storing the result of `shows` and then reading the texts, would fix the message, but it would read the screen separately from the look that decided the result, and each new caller would have to remember the order. I prefer to let the helper do the asserting: it keeps the texts of its latest look in one variable and uses that variable for both the condition and the message. The helper is private, so changing its name and return type affects only this class. The message should also name the text and whether it was meant to be shown or gone, because a bare list of texts does not say which expectation failed.

The check for "5.2", "1.7", "1.1" and "3.4" has no message at all, so a missing value gives a bare assertion error. It should read the texts once and use them for both the message and `containsAll`, which fits the same purpose. The expected date, the four values, the 20 s limit and the delete prompt check all stay as they are. The test itself pins the behaviour that matters, and the helper's comment has to say that it fails at the deadline instead of returning false.

@@ -31,16 +31,19 @@
 
     /**
      * Polls for up to 20 s, settling the app between looks, until the text's presence on screen
-     * equals wanted. It returns false if the deadline passes, so callers can assert both that a
-     * text appears and that it disappears.
+     * equals wanted, so callers can assert both that a text appears and that it disappears. Every
+     * settle is followed by a look. If the deadline passes, the assertion fails with the texts of
+     * the last look, which are the ones that decided the result.
      */
-    private fun shows(screen: android.app.Activity, text: String, wanted: Boolean): Boolean {
+    private fun assertShows(screen: android.app.Activity, text: String, wanted: Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            if (AppDriver.texts(screen.window.decorView).contains(text) == wanted) return true
+        var seen = AppDriver.texts(screen.window.decorView)
+        while (seen.contains(text) != wanted && System.currentTimeMillis() < end) {
             AppDriver.settle()
+            seen = AppDriver.texts(screen.window.decorView)
         }
-        return false
+        val expected = if (wanted) "shown" else "gone"
+        assertTrue("$text should be $expected, but the screen has $seen", seen.contains(text) == wanted)
     }
 
     @Test
@@ -52,10 +55,11 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         runBlocking { BloodFatRepository.getInstance().uploadBloodFat(body) }
         val list = AppDriver.start(Intent(app, BloodFatListActivity::class.java))
-        // The screen's texts serve as the assertion message, so a failure shows what was actually
+        assertShows(list, "2026年12月01日", true)
+        // The checked texts serve as the assertion message, so a failure shows what was actually
         // listed.
-        assertTrue(AppDriver.texts(list.window.decorView).toString(), shows(list, "2026年12月01日", true))
-        assertTrue(AppDriver.texts(list.window.decorView).containsAll(listOf("5.2", "1.7", "1.1", "3.4")))
+        val listed = AppDriver.texts(list.window.decorView)
+        assertTrue(listed.toString(), listed.containsAll(listOf("5.2", "1.7", "1.1", "3.4")))
 
         AppDriver.click(list, "删除")
         assertTrue(AppDriver.screens(list).flatMap(AppDriver::texts).toString(),
@@ -63,6 +67,6 @@
         // The same label is clicked again while the prompt is open; the row's date must then leave
         // the screen.
         AppDriver.click(list, "删除")
-        assertTrue(AppDriver.texts(list.window.decorView).toString(), shows(list, "2026年12月01日", false))
+        assertShows(list, "2026年12月01日", false)
     }
 }
